The leaderboard row binding is harder to follow than it needs to be. It calls `LeaderboardManager.getInstance()` again and again, and it reaches through `this.leaderboardController` for every tab check. It also copies each view field into an identical local. The two `order_by` cases that read the score from `additionalProperties` repeat the same lookup in two branches. The avatar request is built through a chain of single-use temporaries.

I'd like `bind` simplified so each piece of shared state is looked up once and the duplicated branches are merged. Every row must look exactly as it does today. Keeping these rules in one readable place matters because they are easy to break.

Right now `bind` opens by copying all eight view fields into locals of the same name: `firstStatView`, `rankView`, `nameView` and the rest. The fields are `public final`, so the copies cannot go stale and add no safety. Because the locals share the fields' names, every later use already resolves to the same object whether or not the copy exists. Dropping those eight lines changes no reference anywhere in the method.

The bigger noise is the singleton. `bind` calls `LeaderboardManager.getInstance()` in several places: the signed-in check, `cachedGroup`, `order_by`, `userGroupId`, and each of the two `additionalProperties` reads. Further down it fetches the singleton once more into a local called `leaderboardManager`, used only for `leaderImagesDir`.

I'll fetch it once, at the top, into `manager`, and use that everywhere. The signed-in check already runs first in the method, so reading the singleton before it moves nothing earlier in practice. `getInstance` is probably a plain accessor with no per-call work, but that is worth confirming before relying on it.

The same applies to the owning fragment. The tab checks at the end spell out `this.leaderboardController.daysTabIndex` and `this.leaderboardController.tracksTabIndex` twice each, plus `verticalTabIndex` once. A local `controller` shortens those conditions without touching their logic.

I'll also use the existing `section` local in the three places that still write `indexPath.section`: the group lookup, the "Me" name, and the final `setItemEnabled`. It was declared for exactly this purpose and then only half used.

The real duplication is in the stat selection. Today the `total_days_skied` branch and the nested `total_tracks` branch each contain the same two lines. One replaces `statType` with `additionalProperties.get(0).toString()`; the other reads `total` from the row under that key. The only difference between them is which column name becomes `"total"`: `firstStat` for days, `lastStat` for tracks.

`firstStat` is declared unassigned and set in both outer branches, and `lastStat` starts as `"total_tracks"`. Working out which names end up where means tracing three nested paths.

The code also overwrites `statType`, which starts as the `order_by` value. After the first comparison the variable no longer holds what the request asked for. The comparisons only work because the nested check still runs before the overwrite in its own branch.

I'll keep the requested value in its own `orderBy` local. `statType` then starts as a copy of `orderBy` and is only replaced in the merged branch. `firstStat` and `lastStat` get their defaults, `"total_days_skied"` and `"total_tracks"`, at declaration.

A single condition, `total_days_skied` or `total_tracks`, then does the `additionalProperties` lookup once. Inside it, one small if/else decides which of the two names becomes `"total"`. The else branch reads `row["total"]` as before. `total` no longer needs its dead `= 0` initialiser, because both paths assign it and the compiler will confirm that.

The comment above that block describes the three outcomes, and it must say the same things after the change. I'll rewrite it around the merged condition, keeping the facts:
- the score comes from `additionalProperties[0]` for the two count orderings;
- `"total"` replaces the ordered column;
- any other `order_by` scores from `row["total"]` and leaves `statType` alone.

Two examples cover the paths. With `order_by` `"total_tracks"` and `additionalProperties[0]` `"total_distance_vertical"`, the current code produces:
- `statType` `"total_distance_vertical"`;
- `total` equal to the row's value for that key;
- `firstStat` `"total_days_skied"`;
- `lastStat` `"total"`.

The merged version takes the shared branch, sets the same `statType` and `total`, leaves `firstStat` at its default, and sets `lastStat` to `"total"`. The result is identical.

With `order_by` `"speed_max"`, both versions leave `statType` as `"speed_max"` and read `total` from `row["total"]`. Both keep `firstStat` `"total_days_skied"` and `lastStat` `"total_tracks"`. The score then formats as a speed either way.

A null `order_by` throws on the first `equals` in both versions, so even that failure mode is unchanged.

The avatar request is the last spot. It builds the path, the builder, the base URL, the full URL, the token and the header value as six separate locals, each used once except the builder. A chained `Request.Builder` call with `.url(...)`, `.header(...)` and `.build()` reads the same values in the same order: the URL is concatenated before the token is read, just as now.

I'll keep the explanatory comment above the request, since it still describes the endpoint, the bearer token and what the callback does. `LeaderboardManager.apiBaseUrl` is a static field, so it stays qualified by the class rather than going through `manager`. The `IndexPath` copy that goes to `ImageCallback` stays where it is, before the `has_profile_image` check.

I considered going further: pulling the score formatting out into its own method, and moving the avatar loading into a helper that returns the bitmap. Either would shrink `bind` more. But both mean relocating forty-odd lines that have no internal duplication. They would also raise questions about float-versus-double formatting that I don't want to touch here.

The aim is to remove repeated lookups and repeated branches, not to reshape the method. The initials logic and the unit conversions stay exactly as written.

Nothing outside the method is affected. The public fields, the constructor signature and `LeaderboardFragment` creating the holder with `new LeaderboardViewHolder(this)` all stay the same. The imports remain in use: `TextView` and `ImageView` still type the fields, and `Request` still types the built request.

A test should bind a signed-in section-0 row and a leaderboard row under each of three `order_by` values: `"total_days_skied"`, `"total_tracks"` and some other stat. For each it should assert the text of `scoreView`, `firstStatView` and `labelView`, with the days and tracks tabs present and absent. The `"total"` substitution must land in the right column, and `statType` must still drive the formatting.

A further case with `userGroupId` 0 and `is_private` set should still show "Anonymous" on leader rows and "Me" on the own row. A signed-out section-0 row should still show the placeholder and end up enabled.

@@ -76,20 +76,16 @@
 	public final void bind(IndexPath indexPath)
 	{
 		int section = indexPath.section;
-		TextView firstStatView = this.firstStatView;
-		TextView rankView = this.rankView;
-		TextView nameView = this.nameView;
-		ImageView avatarView = this.avatarView;
-		TextView labelView = this.labelView;
-		TextView initialsView = this.initialsView;
-		TextView messageView = this.messageView;
-		TextView scoreView = this.scoreView;
+		// The singleton and the owning fragment are looked up once per bind; the view fields are
+		// final and are used directly.
+		LeaderboardManager manager = LeaderboardManager.getInstance();
+		LeaderboardFragment controller = this.leaderboardController;
 
 		Dictionary userRow = null;
 
 		// Placeholder for the user's own row while signed out. Every view is set explicitly so
 		// nothing from a previously bound row stays visible.
-		if (section == 0 && !LeaderboardManager.getInstance().isSignedIn())
+		if (section == 0 && !manager.isSignedIn())
 		{
 			nameView.setText("Me");
 			if (ResortApplication.offlineMode)
@@ -108,11 +104,11 @@
 		else
 		{
 			String[] unitLabels = LeaderboardFragment.imperialLabels;
-			Dictionary group = LeaderboardManager.getInstance().cachedGroup;
+			Dictionary group = manager.cachedGroup;
 
 			// Section 0 reads the "user" dictionary of the cached group; other sections read
 			// leaderboard[row].
-			if (indexPath.section == 0)
+			if (section == 0)
 			{
 				userRow = (Dictionary) group.getDictionary("user");
 			}
@@ -126,15 +122,16 @@
 			{
 				messageView.setVisibility(View.GONE);
 
-				String statType = LeaderboardManager.getInstance().leaderboardParams.getString("order_by");
+				String orderBy = manager.leaderboardParams.getString("order_by");
 				String userName = userRow.getString("display_name");
-				float total = 0;
-				String firstStat;
+				String statType = orderBy;
+				float total;
+				String firstStat = "total_days_skied";
 				String lastStat = "total_tracks";
 
 				// Privacy substitutions apply only when userGroupId is 0. is_private is checked
 				// first, so it wins when both flags are set.
-				if (LeaderboardManager.getInstance().userGroupId == 0)
+				if (manager.userGroupId == 0)
 				{
 					if (userRow.getBoolean("is_private"))
 					{
@@ -146,45 +143,37 @@
 					}
 				}
 
-				// The ordered stat's value sits under "total", and the score column then comes
-				// from additionalProperties[0]. With order_by "total_tracks": the score is
-				// row[additionalProperties[0]], firstStat is "total_days_skied", and lastStat
-				// becomes "total". With order_by "total_days_skied": firstStat is "total" and
-				// lastStat stays "total_tracks". For any other order_by, the score is
-				// row["total"]. statType now holds the stat whose format is chosen further down.
-				if (statType.equals("total_days_skied"))
-				{
-					statType = LeaderboardManager.getInstance().additionalProperties.get(0).toString();
+				// When order_by is "total_days_skied" or "total_tracks", the ordered stat's value
+				// sits under "total", so "total" takes that stat's column and the score comes
+				// from row[additionalProperties[0]]. With "total_days_skied", firstStat becomes
+				// "total"; with "total_tracks", lastStat becomes "total". For any other order_by,
+				// the score is row["total"] and statType stays order_by. statType now holds the
+				// stat whose format is chosen further down.
+				if (orderBy.equals("total_days_skied") || orderBy.equals("total_tracks"))
+				{
+					statType = manager.additionalProperties.get(0).toString();
 					total = userRow.getFloat(statType);
-					firstStat = "total";
+					if (orderBy.equals("total_days_skied"))
+						firstStat = "total";
+					else
+						lastStat = "total";
 				}
 				else
 				{
-					if (statType.equals("total_tracks"))
-					{
-						statType = LeaderboardManager.getInstance().additionalProperties.get(0).toString();
-						total = userRow.getFloat(statType);
-						lastStat = "total";
-					}
-					else
-					{
-						total = userRow.getFloat("total");
-					}
-					firstStat = "total_days_skied";
+					total = userRow.getFloat("total");
 				}
 
 				String rank = userRow.getString("rank");
 
 				Bitmap image = null;
 
-				LeaderboardManager leaderboardManager = LeaderboardManager.getInstance();
 				IndexPath path = new IndexPath(indexPath);
 
 				if (userRow.getBoolean("has_profile_image"))
 				{
 					boolean fetchImage = true;
 					String fileName = userRow.getString("urr_id");
-					File imageFile = new File(leaderboardManager.leaderImagesDir, fileName);
+					File imageFile = new File(manager.leaderImagesDir, fileName);
 
 					if (imageFile.exists())
 					{
@@ -205,16 +194,10 @@
 						// Requests apiBaseUrl + "users/<urr_id>/profile_image" with a bearer
 						// token. The callback writes to the same file path, and the row shows
 						// initials until then.
-						String urlPath = "users/" + fileName + "/profile_image";
-						Request.Builder requestBuilder = new Request.Builder();
-						String apiBase = LeaderboardManager.apiBaseUrl;
-						String fullUrl = apiBase + urlPath;
-						requestBuilder.url(fullUrl);
-
-						String token = AppPrefs.getString("appAuthToken");
-						String authorizationValue = "Bearer " + token;
-						requestBuilder.header("Authorization", authorizationValue);
-						Request request = requestBuilder.build();
+						Request request = new Request.Builder()
+							.url(LeaderboardManager.apiBaseUrl + "users/" + fileName + "/profile_image")
+							.header("Authorization", "Bearer " + AppPrefs.getString("appAuthToken"))
+							.build();
 
 						ImageCallback callback = new ImageCallback(imageFile, path, 0);
 						ResponseCache.enqueueCall(0, request, callback);
@@ -271,10 +254,10 @@
 				rankView.setText(rank);
 				// The own row is always titled "Me", even when a privacy substitution changed
 				// userName.
-				nameView.setText(indexPath.section == 0 ? "Me" : userName);
+				nameView.setText(section == 0 ? "Me" : userName);
 
 				// A score is shown only when the fragment has a vertical tab.
-				if (this.leaderboardController.verticalTabIndex >= 0)
+				if (controller.verticalTabIndex >= 0)
 				{
 					// Metres become feet (×3.28084) when not metric, are truncated, and are
 					// grouped for the locale. Example: 1000 m → 3280.84 → 3280 → "3,280".
@@ -319,16 +302,16 @@
 				// firstStat fills its own column only when both the days and tracks tabs exist.
 				// The label shows the tracks-side stat when a tracks tab exists, otherwise the
 				// days-side stat.
-				if (this.leaderboardController.daysTabIndex >= 0 && this.leaderboardController.tracksTabIndex >= 0)
+				if (controller.daysTabIndex >= 0 && controller.tracksTabIndex >= 0)
 				{
 					firstStatView.setText(userRow.getString(firstStat));
 				}
 
-				if (this.leaderboardController.tracksTabIndex >= 0)
+				if (controller.tracksTabIndex >= 0)
 				{
 					labelView.setText(userRow.getString(lastStat));
 				}
-				else if (this.leaderboardController.daysTabIndex >= 0)
+				else if (controller.daysTabIndex >= 0)
 				{
 					labelView.setText(userRow.getString(firstStat));
 				}
@@ -336,6 +319,6 @@
 		}
 
 		// Only the own row is left enabled, whether or not the user is signed in.
-		this.setItemEnabled(indexPath.section == 0);
+		this.setItemEnabled(section == 0);
 	}
 }
